The catalogue node can only be linked upward. setParent leaves the parent's child list alone, and a node built from answer strings keeps a child list whose entries have no parent link. Code that walks up the tree, or that moves a node elsewhere, has to keep both sides in step by hand, and a parsed tree cannot be walked upward at all. I want a supported way to join a node under another in both directions, and to detach it. I also want a way to give a whole parsed tree its upward links once it is built.

Today the node holds a `parent` reference and a `children` list, but nothing keeps the two in step. `setParent` is documented as linking upward only, and `getChildren` hands out the live list, so adding through it sets no parent link. The answer-string constructor passes `null` as the parent and stores the given children list as is. A node built that way knows its children, but none of those children point back to it.

That matters because some callers navigate upward. A catalogue page does `item.getParent().getParent()` to find a level above. On a tree that came straight from the catalogue parser, `getParent()` on a child is probably `null`, so that walk throws unless somebody has run `setParent` over every node. Moving a node has the same weakness. `setParent(x)` points it at `x`, but the old parent still lists it and `x` does not, so the node ends up listed under one node and linked to another.

I want two operations built on this class's own tree. The first joins a child under a node in both directions. The second walks an already built tree and fills in the upward links. A detach operation completes the first, because moving a node means taking it out of its old list. I keep all three as methods on the node. A helper elsewhere would need to reach `parent` and `parentTypeId` through setters. There is no setter for `parentTypeId` at all, and I do not want to add a general one.

`addChild` returns a boolean rather than throwing, because nothing in this class throws and the adapters that call it are unlikely to want exceptions. It refuses a null child. It also refuses the node itself or any of its ancestors, found by following `parent` links upward, since joining any of them would close a loop. That check can only see links that exist. On a parsed tree nobody has linked yet, an ancestor reachable only through lists is not detected, so callers should link first. If the child's `parent` is set, the child is taken out of that node's list through `removeChild`. It is also taken out of this node's own list if it is already there, so a parsed child re-added under its own parent is not listed twice but moved to the end. The list is created as an `ArrayList` when `children` is null, which needs the one new import.

The stored `parentTypeId` needs a decision. `getParentTypeId` prefers the stored id over the link, and its comment says so even after `setParent`. If `addChild` kept that preference, moving a parsed node would leave it reporting the catalogue it came from. So `addChild` clears the stored id, and `getParentTypeId` then follows the new link to this node's `typeId`. For a parsed child added back under its own parent, the answer is the same as before, since the stored id was that parent's id anyway.

`removeChild` clears the child's `parent` only if it points at this node, then removes the child from the list. It returns whether the child was listed. `List.remove(Object)` uses `equals`, and the class does not override it, so the match is by identity. I leave the stored `parentTypeId` alone here. A detached parsed node still reports the catalogue it came from. That is honest, and changing it would be a second behaviour nobody asked for.

`linkChildren` walks the child lists recursively and sets each child's `parent` to the node whose list holds it. It skips null entries and a node listed under itself. It leaves the lists and the stored parent ids untouched, so `getParentTypeId` answers as before for every parsed node that carried an id. Parsed answers are trees, so I do not guard against deeper cycles. A list built by hand with a loop would recurse without end, and I say in the comment that the walk assumes a tree.

I deliberately do not link children inside the answer-string constructor, even though that would fix parsed trees with no extra call. Every parsed child would then suddenly have a non-null `getParent()`. A child whose parser passed no `parentTypeId` would also change its `getParentTypeId` from null to the parent's id. Callers such as the tree item holder test `getParentTypeId` for emptiness and would probably behave differently. Making it an explicit call keeps today's results for everyone who does not ask.

Serialization is unaffected in format. No field is added or renamed, so `serialVersionUID` stays valid and saved forms read back as they did. The field comment already says back links are written as shared references. I extend it to note that a linked node now writes its whole tree, which is a size consideration rather than a correctness one.

Here is a worked example. Take parsed root R with typeId "10" and a child C with typeId "11", parsed with parentTypeId "10". Today `C.getParent()` is null and `C.getParentTypeId()` is "10". After `R.linkChildren()`, `C.getParent()` is R and `C.getParentTypeId()` is still "10". Now take another node X with typeId "20". Today `C.setParent(X)` leaves C in R's list, absent from X's, and `getParentTypeId` still says "10". With `X.addChild(C)` returning true, R's list no longer holds C, X's list ends with it, `C.getParent()` is X and `C.getParentTypeId()` is "20". Calling `C.addChild(X)` afterwards returns false, because X is reached by walking up from C.

Several comments become false or incomplete and need mending: the header, the field comment on `parent` and `children`, the constructor note about `parentTypeId`, the `getParentTypeId` remark about what overrides the stored id, the `getChildren` note on the live list, and the `setParent` note, which should point to the two-way operation.

A test should pin down several things. After `linkChildren` on a two-level parsed tree, each grandchild's `getParent().getParent()` is the root and stored ids are unchanged. `addChild` moves a node between parents with exactly one listing, and clears the stored id. `addChild` of an ancestor or of the node itself returns false and leaves both lists as they were. `removeChild` of an unlisted node returns false. Re-adding a child already in the list does not duplicate it.

@@ -1,12 +1,15 @@
 /*
  * Holds one node of a catalogue tree for serialization: its type id, name, URL and update time, a
  * link up to a parent node, a child list, and view state such as the expanded, checked and shared
- * flags. A node built from answer strings has no parent link and keeps only the parent's id.
- * getParentTypeId prefers that stored id over any linked parent.
+ * flags. A node built from answer strings has no parent link and keeps only the parent's id;
+ * its children are linked up to it only once linkChildren runs over the tree. getParentTypeId
+ * prefers that stored id over any linked parent. addChild and removeChild join and part two
+ * nodes in both directions at once.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogItemDataCenter implements Serializable {
@@ -23,7 +26,8 @@
 
 	/**
 	 * Serializing a node also writes every node it reaches through parent and children; Java
-	 * serialization stores the back links as shared references, not copies.
+	 * serialization stores the back links as shared references, not copies. Nodes joined by
+	 * addChild or linkChildren carry both links, so serializing any one of them writes its tree.
 	 */
 	private CatalogItemDataCenter parent;
 	private List<CatalogItemDataCenter> children;
@@ -71,7 +75,8 @@
 	/**
 	 * A node of a product catalogue answer: its document name, image and brief flag, and the id
 	 * of the catalogue it hangs under (parentTypeId) in place of a parent node. isChecked is the
-	 * answer's "1"/"true" text.
+	 * answer's "1"/"true" text. The children given are not linked up to this node; call
+	 * linkChildren on the root once the tree is built to walk it upward.
 	 */
 	public CatalogItemDataCenter(String typeLastUpdateTime, String catalogType, String docName,
 								 String imageUrl, String isChecked,
@@ -116,7 +121,8 @@
 	 * The id of the catalogue above: the one given, else the parent node's; null at the top.
 	 */
 	public String getParentTypeId() {
-		// A stored id wins even after setParent links a node with a different id.
+		// A stored id wins even after setParent or linkChildren links a node with a different id;
+		// addChild drops it so the new link decides.
 		if (parentTypeId != null) {
 			return parentTypeId;
 		}
@@ -140,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the list held, so changes made through it alter this node's children.
+	 * Returns the list held, so changes made through it alter this node's children. Such
+	 * changes set no parent links; addChild and removeChild keep both sides in step.
 	 */
 	public List<CatalogItemDataCenter> getChildren() {
 		return children;
@@ -159,12 +166,74 @@
 	}
 
 	/**
-	 * Links upward only; the parent's child list is not touched.
+	 * Links upward only; the parent's child list is not touched. addChild links both ways.
 	 */
 	public void setParent(CatalogItemDataCenter parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Joins child under this node in both directions: appends it to the child list, creating the
+	 * list if there is none, and links it up to this node. A child linked under another node is
+	 * taken out of that node's list first, and one already in this list is moved to its end, so
+	 * no node is listed twice. Its stored parent id is dropped, so getParentTypeId now gives this
+	 * node's id. Returns false and changes nothing for a null child, for this node itself, or for
+	 * one of its linked ancestors, since any of them would close a loop.
+	 */
+	public boolean addChild(CatalogItemDataCenter child) {
+		if (child == null) {
+			return false;
+		}
+		for (CatalogItemDataCenter node = this; node != null; node = node.parent) {
+			if (node == child) {
+				return false;
+			}
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<CatalogItemDataCenter>();
+		} else {
+			children.remove(child);
+		}
+		children.add(child);
+		child.parent = this;
+		child.parentTypeId = null;
+		return true;
+	}
+
+	/**
+	 * Takes child out of this node's child list and clears its link up if it points here. Its
+	 * stored parent id is kept. Returns whether the child was listed under this node.
+	 */
+	public boolean removeChild(CatalogItemDataCenter child) {
+		if (child == null) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return children != null && children.remove(child);
+	}
+
+	/**
+	 * Links every node below this one up to the node whose child list holds it, all the way
+	 * down, so a tree built from answer strings can be walked with getParent. Child lists and
+	 * stored parent ids stay as they are. The lists must form a tree; null entries are skipped.
+	 */
+	public void linkChildren() {
+		if (children == null) {
+			return;
+		}
+		for (CatalogItemDataCenter child : children) {
+			if (child != null && child != this) {
+				child.parent = this;
+				child.linkChildren();
+			}
+		}
+	}
+
 	public void setExtended(boolean isExtended) {
 		this.isExtended = isExtended;
 	}
